In the project list, the star on a card gives unreliable results. Tapping it twice before the server has answered sends the same request twice, yet the second answer turns the star back, so the card no longer matches what was asked for. The icon written on success can belong to another card, every success redraws the whole list including the banner, and a failure shows nothing. One request per project should run at a time, the card should end up in the requested state, only that project's row should refresh, and a failure should show a short message.

The star is handled inside setContentData, where each bind stores the card's icon in an adapter-wide field called ivCollect, and the click listener later sends the request and writes to that same field. The field holds whichever card was bound last, not the card that was tapped. When the answer arrives, the success callback paints an icon that may belong to a different project. The error is hidden because notifyDataSetChanged follows at once and rebinds every card from its own flag.

The more serious fault is in how the answer is applied. The request's action is chosen from isFavorite_status when the login step completes, but the success callback does not remember which action was sent. It reads the flag again and flips it. That is correct only if nothing has changed the flag between the request and its answer, and nothing in the listener guarantees that.

Take a project whose flag is false and two quick taps on its star. Both completions run before any answer, both see false, and both send action 1. The first success finds the flag false, sets it to true and shows 收藏成功. The second success finds it true, sets it to false and shows 取消收藏. Two requests asked for a favorite, and the card ends up showing that it is not one. The server probably treats the second request as a repeat, so the list and the stored state then disagree.

With the new behaviour the first tap registers the project as having an open request and sends action 1. The second tap finds the project already registered and returns without sending anything. When the single answer arrives, the flag is set to true because true is what was asked for, 收藏成功 appears once, and the two statistics events are recorded once. A third tap after that sends action 0 and leads to 取消收藏, as it does today.

I want both halves of this, not just one. Remembering the requested value alone would fix the final state, but two taps would still send two requests and log the favorite twice. Blocking the second tap alone would still leave the callback trusting a flag that other code holding the same ProjectInfo might have altered in the meantime. Capturing the wanted value in a local boolean before the call makes the answer independent of the flag's later history.

The open requests belong in a set and not in a single boolean on the adapter. A single boolean would make a slow answer for one project block the star on every other card, which the present code does not do. Disabling the icon view is no better, because cards are recycled: the disabled view could scroll off and come back showing another project. The state belongs to the project, so I key it by the ProjectInfo object.

I compare those objects by identity. A ProjectInfo is mutable, and the success path changes it, so a set relying on equals and hashCode would be fragile if that class ever defined them over its fields. An identity-based set from Collections and IdentityHashMap avoids the question. The limit is that if the list is reloaded with new objects during a request, the new object for the same project is not considered busy. I accept that, because a reloaded entry brings its own flag from the server.

The refresh is the other half of the work. notifyDataSetChanged rebinds every visible row, and when banners exist that includes the banner row, which calls initView on its holder again for a change that has nothing to do with it. Only one project changed, so notifyItemChanged on its row is enough. The icon is still drawn from the flag during that bind, so the callback no longer touches a view at all, and ivCollect can become a local variable.

I look up the row when the answer arrives instead of keeping the position from bind time. The list may have grown or been replaced while the request was open, and a remembered position could then point at another project. Searching projectInfoList for the same object finds its current index, and if it is gone nothing is refreshed. The search is linear, but it runs once per answered tap, so the cost does not matter.

Going from a project index back to a row brings in the banner shift. That condition is already written out in onBindViewHolder, getItemCount and getItemViewType, and a fourth copy going in the opposite direction would be easy to get wrong. I put it in one private method that answers 1 or 0 and let all four places use it. With 3 banners and 10 projects the count is still 11, row 3 still binds project index 2, and a change to index 2 refreshes row 3. With no banners, index 2 refreshes row 2. A null banner list gives 0, as the present conditions do.

Failure needs attention precisely because taps are now ignored while a request is open. The failed callback is empty today, so a user sees a star that does nothing. It now has to release the project, otherwise the star would stay dead for that card, and it shows 收藏失败 or 取消收藏失败 depending on what was asked. The flag is not touched, so the icon already shows the right state and the row does not need a rebind. This relies on projectFavorite always reporting either success or failure, which still has to be checked in ProjectInfoManager, since a request that ends in silence would keep that project locked while the adapter lives.

The ordering inside the callbacks is deliberate. The project is released before anything else happens, so an exception in a toast or a statistics call cannot leave it locked. The flag is set before the row is announced as changed, because the following bind reads it. The existing success texts, the GEM_collect events and the aid argument are kept, and an unfavorite still logs nothing.

For callers little changes. ProjectListActivity creates the adapter with its context, project list and banner list, and that constructor stays as it is. The fields ivCollect and action are package-private, so another class in the same package could in theory read them; that is improbable for working state of this kind, but worth a quick search. One visible difference is that RecyclerView may play its default change animation on the single row, which I consider acceptable. A second is that a success no longer redraws list changes the activity made without announcing them, so the activity should keep notifying for its own updates.

A test should pin down the double tap first: with a manager that holds its answers, two completions on one project must produce one request, and the answer must leave the flag true. Next, a failure must leave the flag alone and allow a further request, and two different projects must be able to have requests open at once. Finally, an adapter observer should report one changed row, index plus one with banners and the plain index without, and no change at all when the project has left the list before the answer.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with project cards, with one banner row in front when the banner list is
- * non-empty. getItemCount and getItemViewType test the banner list the same way. onBindViewHolder
- * subtracts one from content positions so that project index 0 lands on the row after the banner.
+ * non-empty. getHeaderCount decides whether that row exists, and every conversion between rows and
+ * project indexes uses it, so that project index 0 lands on the row after the banner.
  * Each card shows the logo, text fields, counters, creation date and up to two area labels.
  * Tapping the star toggles the project's favorite state through ProjectInfoManager after a login
  * dialog. Tapping the card runs the login dialog and then the CretDialog before opening either the
@@ -38,9 +38,12 @@
 import com.calnovio.android.view.dialog.LoginDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,16 +55,11 @@
      */
     private int aid=7;
     /**
-     * Reassigned on every bind, so it holds the collect icon of the card bound last; the favorite
-     * success callback writes to whatever this field points at when it runs, and
-     * notifyDataSetChanged then rebinds every card from its projectInfo flag.
-     */
-    ImageView ivCollect;
-    /**
-     * Shared by all cards; set just before each favorite request, 1 when the project is not yet a
-     * favorite and 0 when it is.
-     */
-    int action;
+     * Projects whose favorite request has not been answered yet. Compared by identity, because the
+     * entries are mutable and their favorite flag changes with the answer.
+     */
+    private final Set<ProjectInfo> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectInfo, Boolean>());
 
     public ProjectAdapter(Context context, List<ProjectInfo> projectInfoList,List<BannerAD> bannerAdList) {
         this.context = context;
@@ -92,15 +90,9 @@
                 break;
             case 258:
                 View view = holder.itemView;
-                // shift past the banner row when it is shown
-                int contentPosition;
                 // Example: with banners present, position 3 binds project index 2; without banners
                 // it binds index 3.
-                if (mBannerAdList != null && mBannerAdList.size() != 0)
-                    contentPosition = position - 1;
-                else
-                    contentPosition = position;
-                setContentData(view, contentPosition);
+                setContentData(view, position - getHeaderCount());
                 break;
         }
     }
@@ -125,7 +117,7 @@
         TextView financeTextView = (TextView) view.findViewById(R.id.project_finannce);
         TextView tvDomainTextView = (TextView) view.findViewById(R.id.project_tv_domain);
         TextView tvAreaTextView = (TextView) view.findViewById(R.id.project_tv_area);
-        ivCollect = (ImageView)view.findViewById(R.id.adapter_project_collect);
+        ImageView ivCollect = (ImageView) view.findViewById(R.id.adapter_project_collect);
 
         // Logo, name, city, stage and description are always written, reset to the default
         // image or cleared to "" when empty.
@@ -183,8 +175,8 @@
         }else{
             tvAreaTextView.setText("");
         }
-        // The icon follows the project's current favorite flag, so a rebind after
-        // notifyDataSetChanged shows the right state.
+        // The icon is drawn only here, from the project's current favorite flag; an answered
+        // favorite request rebinds the row instead of touching the view.
         if(!projectInfo.isFavorite_status())
         {
             ivCollect.setImageResource(R.drawable.collect_project_false);
@@ -202,44 +194,7 @@
                             @Override
                             public void onComplete() {
 
-                                // The action is chosen from the flag before the request is sent,
-                                // and the flag itself changes only in the success callback.
-                                if(!projectInfo.isFavorite_status())
-                                {
-                                    action=1;
-                                }else
-                                {
-                                    action=0;
-                                }
-                                ProjectInfoManager.newInstance().projectFavorite(AccountManager.newInstance().getLoginUid(), aid, projectInfo.getProject_id(), action,new IProjectFavoriteCallback() {
-                                    @Override
-                                    public void onProjectFavoriteCallSuccess(String succ) {
-
-                                        // On success the local flag is flipped to match, and the
-                                        // icon and toast follow the old value; a new favorite also
-                                        // logs a UMeng event and a Baidu stat event.
-                                        if(projectInfo.isFavorite_status())
-                                        {  ivCollect.setImageResource(R.drawable.collect_project_false);
-                                            projectInfo.setFavorite_status(false);
-                                            AndroidUtils.showToast("取消收藏");
-                                        }else {
-                                            UMengEventUtil.onEvent(context, UMengEventUtil.UMengEvent.GEM_collect);
-                                            ivCollect.setImageResource(R.drawable.collect_project_true);
-                                            projectInfo.setFavorite_status(true);
-                                            AndroidUtils.showToast("收藏成功");
-                                            StatService.onEvent(context, "GEM_collect", "创业收藏成功");
-                                        }
-
-                                        // Rebinds every row so each card's icon is recomputed from
-                                        // its own flag.
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onProjectFavoriteCallFailed(String failed) {
-
-                                    }
-                                });
+                                toggleFavorite(projectInfo);
                             }
                         }).build();
             }
@@ -266,14 +221,66 @@
     @Override
     public int getItemCount() {
         // Example: 10 projects and 3 banners give 11 rows; with no banners the count is 10.
-        return mBannerAdList != null && mBannerAdList.size() > 0 ? projectInfoList.size() + 1 : projectInfoList.size();
+        return projectInfoList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first project: 1 when the banner is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mBannerAdList != null && mBannerAdList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Requests the opposite favorite state for one project. Further calls for the same project are
+     * ignored until the request is answered.
+     */
+    private void toggleFavorite(final ProjectInfo projectInfo) {
+        if (!pendingFavorites.add(projectInfo)) {
+            return;
+        }
+        // Fixed before the request is sent, so the answer is applied as it was asked for.
+        final boolean favorite = !projectInfo.isFavorite_status();
+        ProjectInfoManager.newInstance().projectFavorite(AccountManager.newInstance().getLoginUid(), aid, projectInfo.getProject_id(), favorite ? 1 : 0, new IProjectFavoriteCallback() {
+            @Override
+            public void onProjectFavoriteCallSuccess(String succ) {
+                pendingFavorites.remove(projectInfo);
+                projectInfo.setFavorite_status(favorite);
+                // Only a new favorite logs a UMeng event and a Baidu stat event.
+                if (favorite) {
+                    UMengEventUtil.onEvent(context, UMengEventUtil.UMengEvent.GEM_collect);
+                    AndroidUtils.showToast("收藏成功");
+                    StatService.onEvent(context, "GEM_collect", "创业收藏成功");
+                } else {
+                    AndroidUtils.showToast("取消收藏");
+                }
+                refreshRow(projectInfo);
+            }
+
+            @Override
+            public void onProjectFavoriteCallFailed(String failed) {
+                pendingFavorites.remove(projectInfo);
+                AndroidUtils.showToast(favorite ? "收藏失败" : "取消收藏失败");
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that shows the given project now; does nothing when it has left the list.
+     */
+    private void refreshRow(ProjectInfo projectInfo) {
+        for (int i = 0; i < projectInfoList.size(); i++) {
+            if (projectInfoList.get(i) == projectInfo) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The banner check comes first, so row 0 is the banner only when banners exist; the
         // fallback from super is 0, which neither bind case handles.
-        if (mBannerAdList != null && mBannerAdList.size() > 0 && position == 0)
+        if (getHeaderCount() > 0 && position == 0)
             return 257;
         else if (projectInfoList != null && projectInfoList.size() > 0)
             return 258;
